The progress bar on the filled inspection form card can show the wrong fill. When the real-performed percentage is above 100 or below 0, the bar is not redrawn. It keeps whatever sizes it had before: the layout defaults, or the fill of a previously bound form if the card is reused. In-range values also lose their fraction, so 99.9 is drawn as 99. The bar should always show the form that is currently bound. Out-of-range values should be pinned to a full or empty bar, and the fractional part should be kept so the fill matches the number.

Today `setServiceInspectionFormFilled` binds the DTO, writes the planning-executed text, and then calls `setProgressBarWeight` with `getRealPerformedPercentage().intValue()`. `setProgressBarWeight` takes a float. It returns straight away when the value is above 100 or below 0. Otherwise it builds two `LinearLayout.LayoutParams` with width 0, height 20 and weights `percentage` and `100 - percentage`, and sets them on the filled and missing bar views.

The early return is the real defect. Its own comment says a value such as 120 "leaves the previous bar sizes". This card is probably bound again and again, for example while scrolling a list. In that case, "previous" means the bar of whatever form the card showed last. A form with 120 percent real performance would show, say, 30 percent filled because the previous form had 30. A freshly inflated card would show whatever weights the layout declares. In both cases the bar no longer describes the bound form. A real-performed value over 100 is not absurd in this domain, since work can run past what was planned.

The second weakness is the `intValue()` call. It truncates before the value reaches a method that already accepts a float. So 67.9 becomes 67, and 99.9 becomes 99. The bar can never show a form at 99.9 as more than 99 percent complete. LinearLayout weights are floats, so there is no reason to drop the fraction. Switching to `floatValue()` works for any `Number` the getter returns, because `intValue` is already called on it and both methods come from the same base type.

I considered keeping the guard and only adding an explicit reset in the early-return branch, for example to an empty bar. That would still be wrong for 120. A form that ran past its plan would be drawn as if nothing had been done. Clamping says what the data means: anything at or beyond 100 is a full bar, and anything at or below 0 is an empty one. So the range check becomes a clamp, and every call now ends by setting both layout params.

Passing floats brings in one case that `intValue()` used to hide: NaN. `Double.NaN.intValue()` is 0, so today NaN draws an empty bar by accident. As a float, NaN fails both `> 100` and `< 0`, because every comparison with NaN is false. It would then reach the weights and produce NaN weights. The clamp therefore has to test `Float.isNaN` explicitly and map it to the minimum, which keeps today's empty bar for that input. Infinities need no special case. Positive infinity compares greater than 100 and negative infinity compares less than 0.

I am putting the clamp in its own small static helper, `clampPercentage`, rather than inline. That keeps `setProgressBarWeight` focused on building the params, and keeps the NaN reasoning documented in one place. The bounds become two constants, `MIN_PROGRESS_PERCENTAGE` and `MAX_PROGRESS_PERCENTAGE`. The missing segment's weight is then computed as `MAX_PROGRESS_PERCENTAGE - clampedPercentage`, which ties the "weights add up to 100" rule to the same value the clamp uses.

Here is an example with a real-performed value of 120. Today `intValue()` gives 120, the guard returns, and both views keep their earlier params, perhaps 30 and 70 from the last binding. With the new code, 120f clamps to 100. The filled view gets weight 100 and the missing view gets 0, so the bar is full.

A second example is 67.9. Today it becomes 67, with weights 67 and 33. With the new code the weights are 67.9 and about 32.1, give or take float rounding. That rounding does not matter, because LinearLayout shares space proportionally to the weights.

Some inputs behave the same before and after. A value of 100.5 truncated to 100 and drew a full bar, and now it clamps to 100 and still draws a full bar. A value of -0.5 truncated toward zero to 0 and drew an empty bar, and it still does. Any value from 0 to 100 with no fraction gives exactly the weights it gave before. The height of 20 stays, and so do the order and targets of the two `setLayoutParams` calls. The planning-executed text and its `String.format` call are not touched.

The null case is unchanged on purpose. The comment at the call site already says the real-performed percentage must be non-null, and `floatValue()` throws on null exactly as `intValue()` did. Changing that contract is a separate decision. The rewritten comment keeps that statement, drops the truncation example that would no longer be true, and says the fraction is kept.

Three comments describe the old behaviour and become false. The class header says the bar is resized from the real-performed percentage without mentioning the range. The javadoc on `setProgressBarWeight` explicitly says 120 returns early and keeps the previous sizes. The call-site comment talks about truncation. All three get rewritten to describe clamping and the kept fraction. The javadoc also keeps its existing width 0 and height 20 px description, now with a fractional example.

A test should bind a form with real-performed 120 after one with 30. It should then check that the filled view's `LinearLayout.LayoutParams.weight` is 100 and the missing view's is 0. The same sequence with -10 should give 0 and 100. A value of 67.9 should give a filled weight of 67.9 within a small tolerance. A NaN value should give 0 and 100 rather than NaN weights. It is also worth checking that the two weights always add up to 100 for these inputs. A unit test of `clampPercentage` alone would pin the NaN and infinity cases without inflating the card.

@@ -2,7 +2,9 @@
  * A card that shows one filled service inspection form from a DTO through a data-bound layout, and
  * draws a two-part progress bar by splitting LinearLayout weights. The binding receives this card
  * as its handler. setServiceInspectionFormFilled binds the DTO, formats the planning-executed
- * percentage into a text view, then resizes the bar segments from the real-performed percentage.
+ * percentage into a text view, then resizes the bar segments from the real-performed percentage,
+ * keeping its fraction and clamping it to the 0 to 100 range so the bar always matches the bound
+ * form.
  * The title, place and date containers become visible only when
  * showServiceTitlePlaceDescriptionAndDates is called.
  */
@@ -34,6 +36,13 @@
      * Kept so setServiceInspectionFormFilled can read its format string resource.
      */
     private Context mContext;
+
+    /**
+     * Bounds of the real-performed percentage drawn by the progress bar; the two bar weights
+     * always add up to MAX_PROGRESS_PERCENTAGE.
+     */
+    private static final float MIN_PROGRESS_PERCENTAGE = 0f;
+    private static final float MAX_PROGRESS_PERCENTAGE = 100f;
 
     public ServiceInspectionFormFilledItemCard(Context context) {
         super(context);
@@ -76,9 +85,9 @@
                                 mContext.getText(R.string.service_inspection_form_filled_item_card_percentage_executed_based_on_planning).toString(),
                                 serviceInspectionFormFilledDto.getPlanningExecutedPercentage())
         );
-        // intValue truncates the fraction, e.g. 67.9 becomes 67, and the real-performed percentage
-        // must be non-null here.
-        setProgressBarWeight(serviceInspectionFormFilledDto.getRealPerformedPercentage().intValue());
+        // The real-performed percentage must be non-null here; its fraction is kept so the bar
+        // matches the value, e.g. 67.9 stays 67.9 instead of becoming 67.
+        setProgressBarWeight(serviceInspectionFormFilledDto.getRealPerformedPercentage().floatValue());
     }
 
     @Override
@@ -88,15 +97,15 @@
 
     /**
      * Gives both bar views width 0 and height 20 px, with weights that add up to 100, so
-     * LinearLayout shares the width between them: 67 gives the filled view weight 67 and the
-     * missing view 33. A value above 100 or below 0, e.g. 120, returns early and leaves the
-     * previous bar sizes.
+     * LinearLayout shares the width between them: 67.9 gives the filled view weight 67.9 and the
+     * missing view 32.1. The percentage is first clamped to the 0 to 100 range, so 120 draws a
+     * full bar and -5 an empty one, and a value that is not a number draws an empty bar; the bar
+     * therefore never keeps the sizes of a previously bound form.
      */
     private void setProgressBarWeight(float percentage) {
-        if(percentage > 100 || percentage < 0) return;
-        float percentageRefacted = percentage;
-        LinearLayout.LayoutParams upParams = new LinearLayout.LayoutParams(0, 20, percentageRefacted);
-        LinearLayout.LayoutParams downParams = new LinearLayout.LayoutParams(0, 20, 100 - percentageRefacted);
+        float clampedPercentage = clampPercentage(percentage);
+        LinearLayout.LayoutParams upParams = new LinearLayout.LayoutParams(0, 20, clampedPercentage);
+        LinearLayout.LayoutParams downParams = new LinearLayout.LayoutParams(0, 20, MAX_PROGRESS_PERCENTAGE - clampedPercentage);
         mServiceInspectionFormFilledItemCardBinding.serviceInspectionFormFilledItemCardProgressView.setLayoutParams(upParams);
         mServiceInspectionFormFilledItemCardBinding.serviceInspectionFormFilledItemCardMissingProgressView.setLayoutParams(downParams);
     }
@@ -110,4 +119,19 @@
         mServiceInspectionFormFilledItemCardBinding.placeDescriptionContainerLinearLayout.setVisibility(View.VISIBLE);
         mServiceInspectionFormFilledItemCardBinding.serviceInspectionsFormFilledItemDatesContainerLinearLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps a percentage inside MIN_PROGRESS_PERCENTAGE and MAX_PROGRESS_PERCENTAGE. NaN has no
+     * place on the bar and comparisons with it are always false, so it is mapped to the minimum
+     * explicitly instead of slipping through as a NaN weight.
+     */
+    private static float clampPercentage(float percentage) {
+        if (Float.isNaN(percentage) || percentage < MIN_PROGRESS_PERCENTAGE) {
+            return MIN_PROGRESS_PERCENTAGE;
+        }
+        if (percentage > MAX_PROGRESS_PERCENTAGE) {
+            return MAX_PROGRESS_PERCENTAGE;
+        }
+        return percentage;
+    }
 }
